Links inside a product's rich description open within the same WebView, but pressing the hardware back key closes the whole detail screen instead of returning to the description. Back should first step back through pages opened from the description, and close the screen only after that.

The description is rendered with loadDataWithBaseURL, and a plain WebViewClient is installed on the WebView. A plain client keeps link navigation inside the WebView rather than handing it to a browser. So a tap on a link in the description replaces the description with that page. The activity never handles the back key itself, so back goes to the default handling and the user leaves the screen. The only way back to the description is to reopen it, which sends a new getItemDesc request.

The fix is to handle the back key in the activity. If webView exists and canGoBack() is true, call goBack() and consume the event. Otherwise pass the event on to super.onKeyDown. Calling super keeps whatever BaseActivity does with keys, which is probably nothing more than the default. I prefer this to opening links in an external browser through shouldOverrideUrlLoading. Keeping the user on the detail screen is the point of the in-app view, and redirecting navigation would change what links do today. I leave the title bar's back button as it is. It closes through its own listener, and the class comment describes only the key behaviour.

There are edge cases. webView is assigned only in showItemDesc, so on the error screen or the no-details screen it is null, and the guard lets back close the screen as before. The description page is the first history entry, loaded with a null history URL, so canGoBack() is false while it is showing, and back closes the screen straight away. Only KEYCODE_BACK is affected, and all other keys pass through untouched. The class comment needs one sentence about the new back behaviour. It needs the KeyEvent import.

Example: the user opens the description, taps a link, then presses back. Today the activity finishes. With the change, the WebView returns to the description and the activity stays. A second press finds canGoBack() false and closes the screen. A test should check both presses, and check that back on the error screen still closes it.

@@ -3,11 +3,13 @@
  * getItemDesc request for the "commodity_bean" product through CommodityWebRequestCallback. Two
  * static helpers take the activity and render either the description or a network-error screen
  * with reload and settings buttons. All WebView cookies are removed on destroy, and the web cache
- * is cleared on low memory once the WebView exists.
+ * is cleared on low memory once the WebView exists. The back key first returns through pages
+ * opened from links in the description and closes the screen only once the description shows.
  */
 package com.taobao.wireless.life.market;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -144,6 +146,17 @@
 		super.onLowMemory();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links in the description open inside the WebView, so back steps through those pages
+		// first. webView is null on the error and no-details screens, where back closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Uses reflection to reach the private WebView field mZoomButtonsController and sets it to a
 	 * new controller whose zoom controls are already GONE. If the field is absent or access is
